CacheIndexData carries only seven of the attributes that CacheIndexInfo exposes. Asking it for the condition, data, description, extent flag, parameters, column numbers or sequence number throws UnsupportedOperationException. Code that builds index descriptions by hand, or copies them from another index holder, therefore cannot record any of that information. It also cannot hand the object to anything that reads those attributes.

The holder should store those seven attributes, let them be set after construction and return them on request. Copying from another CacheIndexData should keep them. isRunnable stays unsupported, because a subclass decides it.

Today the class is a plain mutable holder for seven attributes: the id-key, primary-key and unique flags, and the object name, properties, SQL name and type. Both constructors fill exactly those seven, and each has a getter and a setter. The rest of the CacheIndexInfo surface is stubbed. getCondition, getData, getDescription, isExtent, getParameters, isRunnable, getColumnNumbers and getSequenceNumber all throw UnsupportedOperationException with a "not implemented in class" message. The comment above getCondition says so plainly: a call through the interface compiles but fails at run time. Only getName escapes this, because it delegates to getObjectName.

That is a real gap for a class whose whole job is to be a hand-fillable stand-in for index metadata. Anyone who builds a description of an index, for a filtered index, an extent index or one with a known column order, has nowhere to put the condition, the extent flag or the column numbers. Anyone who receives a CacheIndexInfo cannot tell whether asking for getSequenceNumber will crash without knowing the concrete class. The holder gives back less than the interface promises, with no reason tied to the data itself.

The cause is simply that the fields do not exist. So the work is to add seven fields: mCondition, mData and mDescription as String, mIsExtent as boolean, mParameters as Object[], mColumnNumbers as int[], and mSequenceNumber as int. Each gets a getter in place of the throwing stub and a setter next to it, named in the file's style: setCondition, setData, setDescription, setExtent, setParameters, setColumnNumbers and setSequenceNumber. The setters validate nothing, matching the comment on setIdKey that none of the setters do.

isRunnable is the one method I leave throwing. Its comment already notes that CandidateKeyInfoData overrides it to report whether an open method name is present. That is a derived value, not a stored one, and a plain index has no meaningful answer. I rewrite its comment so it carries the sentence about failing at run time, which used to sit above getCondition and would otherwise become false. getName also stays as it is.

The obvious alternative is to widen the seven-argument constructor, or add a fourteen-argument one. I do not want to change the existing constructor's signature, because subclasses such as CandidateKeyInfoData probably chain to it. A fourteen-parameter constructor with three booleans in a row would also be easy to call wrongly. Setters fit the way the class already works: the comment on the setters says they exist so attributes can be adjusted after construction.

The copy constructor needs the most care. It reads the seven core attributes through the interface from any CacheIndexInfo. It would be tempting to read the new seven the same way, but that would break today's callers. Other CacheIndexInfo implementations may throw UnsupportedOperationException from exactly these optional methods, just as this class does now. A copy that used to succeed would then fail. So I copy the extra attributes only when the source is itself a CacheIndexData, and I read them from its private fields, which Java allows within the same class. Reading the fields instead of the getters also means a subclass source, such as CandidateKeyInfoData, is copied by its stored values and not by any override. The core seven still go through the getters exactly as before, so CandidateKeyInfoData's isUnique override is honoured the same way as today. For any other implementation the extras stay at their defaults. I update the constructor's comment to say this, and also the class header, which currently says every other method throws.

The defaults are null for the three strings and the two arrays, false for the extent flag, and 0 for the sequence number. I considered a "not set" marker for the sequence number, such as -1, or a flag per attribute that keeps throwing until the value is set. That would bring back the very unpredictability I am removing. It would also make the holder harder to use than the seven attributes that already default to null and false. I document the defaults in one comment above getCondition.

The two arrays need defensive handling, because this class otherwise holds only immutable strings and primitives. If setColumnNumbers stored the caller's array as is, a caller who reused a scratch array would silently change the index. The same goes for getColumnNumbers handing out the internal array. So both setters and getters clone, with null passed through as null. For Object[] the clone is shallow: the parameter objects themselves are shared. I say so in the comment rather than pretend to deep copying, because the class cannot know how to copy arbitrary parameter values. The copy constructor clones the source's arrays for the same reason, so two holders never share one array. Array clone returns the same array type, so no casts are needed.

A concrete case: new CacheIndexData(false, true, true, "NameIdx", "Name", "NameIdx", "index"). Today, calling getCondition() on it throws UnsupportedOperationException with the message "Method getCondition() is not implemented in class com.selberix.objects.reflect.CacheIndexData". Afterwards the same call returns null. After setCondition("Active=1") it returns "Active=1", and isExtent() returns false until setExtent(true).

A second case covers the arrays and copying. Take that holder and call setColumnNumbers(new int[] {2, 3}) and setSequenceNumber(1). getColumnNumbers() then returns a fresh array {2, 3}. Writing 9 into element 0 of that array leaves a second call still returning {2, 3}. Today both calls throw. Passing the holder to new CacheIndexData(holder) gives a copy whose getColumnNumbers() is {2, 3} and getSequenceNumber() is 1, in an array distinct from the source's. A copy made from a different CacheIndexInfo implementation reports null and 0, and never calls that implementation's optional methods.

Nothing callers already do changes. The seven-argument constructor, the existing getters and setters, getName, and the copy constructor's handling of the core seven and of a CacheException from getProperties all stay as they are. CandidateKeyInfoData keeps compiling: it overrides only isUnique and isRunnable, and reads getObjectName and getSQLName, none of which move. The only visible difference is that seven calls which used to throw now return values. That is the point of the work.

Tests should pin down several things. Each new getter returns its documented default on a fresh object and returns what its setter stored. isRunnable on a plain CacheIndexData still throws UnsupportedOperationException. A returned column-number or parameter array can be changed without affecting the holder, and the holder does not see later changes to the array it was given. Copying from a CacheIndexData carries all fourteen attributes into separate arrays, while copying from another CacheIndexInfo leaves the extras at their defaults without calling them. Copying from a CandidateKeyInfoData still takes the unique flag through its override.

@@ -1,9 +1,11 @@
 /*
- * Holds seven index attributes (the id-key, primary-key and unique flags, object name, properties,
- * SQL name and type) as mutable fields. They are filled either directly from arguments or by
- * copying another CacheIndexInfo. getName returns the object name. Every other CacheIndexInfo
- * method outside those attributes throws UnsupportedOperationException, so callers can rely only
- * on the stored values.
+ * Holds index attributes as mutable fields: the id-key, primary-key, unique and extent flags,
+ * object name, properties, SQL name, type, condition, data, description, parameters, column
+ * numbers and sequence number. The seven core attributes (id-key, primary-key and unique flags,
+ * object name, properties, SQL name and type) are filled either directly from arguments or by
+ * copying another CacheIndexInfo. The others start out empty and are set through their setters,
+ * or are copied too when the source is itself a CacheIndexData. getName returns the object name.
+ * isRunnable is the only CacheIndexInfo method that still throws UnsupportedOperationException.
  */
 package com.selberix.objects.reflect;
 
@@ -17,6 +19,13 @@
     private String mProperties;
     private String mSQLName;
     private String mType;
+    private String mCondition;
+    private String mData;
+    private String mDescription;
+    private boolean mIsExtent;
+    private Object[] mParameters;
+    private int[] mColumnNumbers;
+    private int mSequenceNumber;
 
     /**
      * Stores the arguments as given with no checks; a null string argument makes the matching
@@ -33,8 +42,12 @@
     }
 
     /**
-     * Reads each attribute from indexInfo once, so later changes to indexInfo are not seen here.
+     * Reads each core attribute from indexInfo once, so later changes to indexInfo are not seen here.
      * If getProperties() throws CacheException, the exception propagates and no object is created.
+     * When indexInfo is a CacheIndexData (or a subclass), its condition, data, description, extent
+     * flag, parameters, column numbers and sequence number are copied from its stored fields too,
+     * with the arrays copied. For any other implementation they stay empty and are never asked for,
+     * since those methods are optional and may throw.
      */
     public CacheIndexData(CacheIndexInfo indexInfo) throws CacheException {
         this.mIsIdKey = indexInfo.isIdKey();
@@ -44,6 +57,16 @@
         this.mProperties = indexInfo.getProperties();
         this.mSQLName = indexInfo.getSQLName();
         this.mType = indexInfo.getType();
+        if (indexInfo instanceof CacheIndexData) {
+            CacheIndexData other = (CacheIndexData) indexInfo;
+            this.mCondition = other.mCondition;
+            this.mData = other.mData;
+            this.mDescription = other.mDescription;
+            this.mIsExtent = other.mIsExtent;
+            this.mParameters = other.mParameters != null ? other.mParameters.clone() : null;
+            this.mColumnNumbers = other.mColumnNumbers != null ? other.mColumnNumbers.clone() : null;
+            this.mSequenceNumber = other.mSequenceNumber;
+        }
     }
 
     public boolean isIdKey() {
@@ -109,23 +132,40 @@
     }
 
     /**
-     * This and the other unsupported methods throw an unchecked exception, so a call through
-     * CacheIndexInfo compiles but fails at run time.
+     * The condition, data and description, like the parameters and column numbers, read as null
+     * until set; the extent flag reads as false and the sequence number as 0. Like the other
+     * setters, theirs do not validate input.
      */
     public String getCondition() {
-        throw new UnsupportedOperationException("Method getCondition() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
+        return mCondition;
+    }
+
+    public void setCondition(String condition) {
+        this.mCondition = condition;
     }
 
     public String getData() {
-        throw new UnsupportedOperationException("Method getData() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
+        return mData;
+    }
+
+    public void setData(String data) {
+        this.mData = data;
     }
 
     public String getDescription() {
-        throw new UnsupportedOperationException("Method getDescription() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
+        return mDescription;
+    }
+
+    public void setDescription(String description) {
+        this.mDescription = description;
     }
 
     public boolean isExtent() {
-        throw new UnsupportedOperationException("Method isExtent() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
+        return mIsExtent;
+    }
+
+    public void setExtent(boolean extent) {
+        this.mIsExtent = extent;
     }
 
     /**
@@ -136,22 +176,50 @@
         return getObjectName();
     }
 
+    /**
+     * Returns a copy of the stored parameters, or null if none are set. The copy is shallow: the
+     * elements themselves are shared.
+     */
     public Object[] getParameters() {
-        throw new UnsupportedOperationException("Method getParameters() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
-    }
-
-    /**
-     * CandidateKeyInfoData overrides this to report whether an open method name is present.
+        return mParameters != null ? mParameters.clone() : null;
+    }
+
+    /**
+     * Stores a shallow copy of parameters, so later changes to the caller's array are not seen here.
+     */
+    public void setParameters(Object[] parameters) {
+        this.mParameters = parameters != null ? parameters.clone() : null;
+    }
+
+    /**
+     * Not supported here: throws an unchecked exception, so a call through CacheIndexInfo compiles
+     * but fails at run time. CandidateKeyInfoData overrides this to report whether an open method
+     * name is present.
      */
     public boolean isRunnable() {
         throw new UnsupportedOperationException("Method isRunnable() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
     }
 
+    /**
+     * Returns a copy of the stored column numbers, or null if none are set, so changing the
+     * returned array does not change this index.
+     */
     public int[] getColumnNumbers() {
-        throw new UnsupportedOperationException("Method getColumnNumbers() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
+        return mColumnNumbers != null ? mColumnNumbers.clone() : null;
+    }
+
+    /**
+     * Stores a copy of columnNumbers, so later changes to the caller's array are not seen here.
+     */
+    public void setColumnNumbers(int[] columnNumbers) {
+        this.mColumnNumbers = columnNumbers != null ? columnNumbers.clone() : null;
     }
 
     public int getSequenceNumber() {
-        throw new UnsupportedOperationException("Method getSequenceNumber() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
+        return mSequenceNumber;
+    }
+
+    public void setSequenceNumber(int sequenceNumber) {
+        this.mSequenceNumber = sequenceNumber;
     }
 }
